The lucky wheel accepts stop requests it cannot honour and gives no sign of it. If luckyStart gets an item index at or past the number of segments, the wheel quietly wraps around and stops on some other reward. If it gets an index while the wheel has no items, it spins with no end and never posts "End". An index below -1 is treated as a free spin. A reward list with a missing entry is accepted and only fails later while the wheel draws. Each of these mistakes should be refused at the call with a message that names the bad value, and the wheel should be left as it was.

The wheel takes two kinds of input from its screen: a reward list through setItems and a stop target through luckyStart. Today neither is checked. Every mistake in them becomes a wrong or stuck animation rather than an error at the call that caused it.

Look first at luckyStart with an index. The target rotation is mod(-(index + 0.5f) * sweep). Because of the mod, any index works out to some angle, whether or not the wheel has that segment. With four items the sweep is 90. Index 0 gives mod(-45) = 315. Index 4 gives mod(-405), which is also 315. Index 6 gives mod(-585) = 135, the same as index 2. The wheel slows down and stops cleanly on a real segment, and "End" goes out as usual. The screen then reports a reward that the pointer does not show. Nothing anywhere says that the caller and the wheel disagree about the list.

The empty case is worse. The first branch is index < 0 || items.isEmpty(), so an empty wheel given index 2 takes the free-spin path. If the wheel is already turning from luckyStart(-1), that path returns at once because start is true. So the wheel keeps turning, shouldEnd stays false, and "End" is never posted. Whoever waits for the result waits forever. Negative values other than -1 fall into the same branch and start a free spin, although the documented signal is -1.

setItems has the matching gap. It copies the list as given. A null entry survives until onDraw calls items.get(i).getName(), which throws a NullPointerException inside the draw pass. By then "DrawDone" has not yet been posted, and the stack trace points at drawing code instead of at the caller that passed the list.

I want the wheel to refuse these inputs at the call. For luckyStart, the rule is that the index must be -1 or a valid segment. An index below -1, or at or past items.size(), is an IllegalArgumentException. For an index at or past items.size(), the message gives the index, the item count and the valid range. An item index on a wheel with no items is an IllegalStateException, because the argument itself may be fine and it is the wheel that has nothing to stop on. For setItems, a null entry is an IllegalArgumentException that names its position. I put the index rules in one private helper so the luckyStart body stays short and the messages sit together.

Ordering matters. The checks run before any state changes. In luckyStart, start and shouldEnd are left alone and no animator is cancelled. A wheel that was spinning freely keeps spinning, and the caller can still call luckyEnd. In setItems, the whole list is checked before items.clear(), so a rejected list leaves the old segments, the old rotation and the pending redraw exactly as they were, and no "DrawDone" is posted for it. A null list still means an empty wheel, as it does now.

I considered clamping the index into range, or treating bad indices as -1. Clamping hides the same mismatch that the wrap-around hides now. Treating them as -1 repeats the hang in the empty case. Logging and carrying on would leave the wheel showing a reward the screen does not report. An exception is the only choice that makes the caller's mistake visible where it happens.

After the helper has run, the only negative index left is -1, and an empty list can only arrive together with -1. So the first branch can test index < 0 alone, and it still covers luckyStart(-1) on an empty wheel, which keeps spinning a blank wheel as before. The screen passes rewardItems.indexOf(item). That value is -1 for a missing item and otherwise an index into the same list, which is probably the list it gave to setItems. Those calls behave exactly as today. The only caller-visible change is that an index or list the wheel cannot show now throws instead of misbehaving. I will note this in the class comment and in the two method comments.

Under the new lines, four items and index 4 throw an IllegalArgumentException that says index 4 is outside the wheel's 4 items (0 to 3). The wheel is not sent to segment 0. An empty wheel given index 2 throws an IllegalStateException instead of spinning forever. A list holding null at position 1 is refused in setItems, and the wheel keeps its previous items.

Tests should pin down each case. Index items.size() and index -2 throw IllegalArgumentException, and isStart and isShouldEnd are unchanged afterwards. A positive index on an empty wheel throws IllegalStateException. luckyStart(-1) followed by a valid index still stops and posts "End". setItems with a null entry throws and leaves the earlier items drawn, and setItems(null) still empties the wheel.

@@ -29,6 +29,9 @@
  * setItems posts "DrawDone" on the EventBus once the new wheel is drawn. luckyStart(-1) spins
  * with no end; luckyStart(index) then brings segment index under the pointer and luckyEnd stops
  * wherever the wheel is. Both stops post "End" on the EventBus when the wheel stands still.
+ * An index the wheel has no segment for, or a reward list with a missing entry, is refused with
+ * an exception at the call and leaves the wheel as it was, rather than stopping on the wrong
+ * segment, spinning without end or failing later while drawing.
  */
 public class LuckyWheelView extends View {
 
@@ -68,8 +71,19 @@
 
     /**
      * Shows these rewards as the wheel's segments, in list order.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the wheel then keeps its
+     *                                  previous items and posts nothing
      */
     public void setItems(List<RewardItem> rewardItems) {
+        if (rewardItems != null) {
+            for (int i = 0; i < rewardItems.size(); i++) {
+                if (rewardItems.get(i) == null) {
+                    throw new IllegalArgumentException("rewardItems has no reward at position "
+                            + i + " of " + rewardItems.size() + "; every segment needs one");
+                }
+            }
+        }
         items.clear();
         if (rewardItems != null) {
             items.addAll(rewardItems);
@@ -88,9 +102,13 @@
     /**
      * With -1 the wheel starts turning with no end; with an item index a turning wheel slows
      * down and stops with that item under the pointer (a still wheel first starts).
+     *
+     * @throws IllegalArgumentException if index is below -1 or not below the number of items
+     * @throws IllegalStateException    if an item index is given while the wheel has no items
      */
     public void luckyStart(int index) {
-        if (index < 0 || items.isEmpty()) {
+        checkStopIndex(index);
+        if (index < 0) {
             if (start) return;
             start = true;
             shouldEnd = false;
@@ -187,6 +205,26 @@
     private static float mod(float degrees) {
         float d = degrees % 360f;
         return d < 0 ? d + 360f : d;
+    }
+
+    /**
+     * Refuses a luckyStart index the wheel cannot stop on, before any state is touched.
+     */
+    private void checkStopIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "luckyStart index must be -1 or an item index, got " + index);
+        }
+        if (index == -1) return;
+        if (items.isEmpty()) {
+            throw new IllegalStateException("luckyStart(" + index
+                    + ") has no segment to stop on; the wheel has no items");
+        }
+        if (index >= items.size()) {
+            throw new IllegalArgumentException("luckyStart index " + index
+                    + " is outside the wheel's " + items.size() + " items (0 to "
+                    + (items.size() - 1) + ")");
+        }
     }
 
     @Override
